Every query in the music player control class (position, duration, state, playing flag, current item) and the reply-returning stop and release commands repeats the same block: build the command URI, call execCommand, decode the reply, catch and print the two URI exceptions, fall back to a default. Seven near-identical copies make the class hard to read, and any new query means copying the block again. The reply-returning commands should share one path, so each method only says which command it sends and how its reply is read. Results, fallbacks and exceptions must stay exactly as they are.

Today the class has two families of methods. The plain controls fire a command through sendCommand and read nothing back. The others read a reply: getCurrentPosition, getDuration, release, stop, getPlayerState, isPlaying and getCurrentPlayerItem. Each of those seven opens a try block, builds a SkyCmdURI from cmdHeader plus an enum's toString, calls execCommand with the shared listener and a null payload, and turns the returned bytes into a result. Then it catches URISyntaxException and SkyCmdURI.SkyCmdPathErrorException, prints the stack trace, and returns 0, false or null after the try.

Only two things differ between the seven copies: the command text and the way the reply bytes become the result. Five of them read a "value" field as an int or a boolean. getPlayerState reads "value" as a string and passes it to SkyPlayerState.valueOf. getCurrentPlayerItem hands the whole byte array to the SkyPlayerItem constructor. Everything else is the same eleven or so lines, so the real content of each method is lost in boilerplate, and a new query can only be added by copying it.

I want one private path that does the shared part once. It takes the command text, something that turns reply bytes into a value, and the fallback for a failed URI. A small private generic interface with one method, read(byte[]), describes the decoding step. The helper, query, builds the URI, calls execCommand, returns reader.read(res), and after the same two catch blocks returns the fallback. Each public method then becomes one call naming its enum constant, its reader and its fallback.

One tempting alternative is a helper that returns only the raw reply bytes and uses null to mean the URI could not be built, with each method decoding afterwards. That would change behaviour. Right now a null reply from execCommand is still passed to new SkyData(res) or new SkyPlayerItem(res). Some code in the program builds an instance with a null listener and expects getCurrentPlayerItem to return an item whose name is null, not a null item. A byte-array helper would mix up "no reply" with "no URI" and break that. Passing the decoding step into the helper keeps the two cases apart: decoding runs exactly when execCommand has returned, as it does now.

A second alternative is a helper that only builds the URI and leaves execCommand and the catches in each caller. I don't know whether execCommand itself can throw SkyCmdPathErrorException. The current try blocks cover both the constructor and the call, so the helper keeps both inside one try. That way every checked exception is caught where it is caught today, and nothing depends on which of the two calls declares it.

The int and boolean readers are the same for all callers, so they become two static final instances, INT_VALUE and BOOLEAN_VALUE, each an anonymous class reading "value" from new SkyData(reply). The file shows no sign of lambdas, so anonymous classes are the safer choice and compile on older language levels too. getPlayerState and getCurrentPlayerItem each need their own decoding, so they pass an inline anonymous reader. Those readers stay next to the method they serve.

Fallbacks go through the generic parameter. For int results T is Integer: the literal 0 is boxed, the result is unboxed on return, and getInt's value survives unchanged. For booleans the fallback is false. For the state and the item the fallback is null, which matches the current null initial value of state in getPlayerState and the trailing return null in getCurrentPlayerItem. Java infers T from the reader argument in every call, so the null fallback needs no cast.

The exception behaviour has to stay exactly as it is. Only the two URI-related exceptions are caught, and the helper catches the same two. An IllegalArgumentException from valueOf, on a reply naming no SkyPlayerState constant, is unchecked and still propagates from inside reader.read, out of query, to the caller. A NullPointerException from valueOf(null) also still propagates. The unchecked exceptions that SkyData or SkyPlayerItem might throw are likewise not swallowed. The order stays the same as well: URI first, then execCommand, then decoding.

Take getDuration with a reply whose "value" is 60000. Today the URI is cmdHeader followed by "get_duration", execCommand returns the bytes, and new SkyData(res).getInt("value") gives 60000. With the helper the URI and the call are identical, INT_VALUE.read produces Integer 60000, and the method returns 60000. If building the URI throws URISyntaxException, both versions print the trace and return 0. For getPlayerState with a reply "value" of "STATE_PLAYING", both versions return SkyPlayerState.STATE_PLAYING. With a reply naming no constant, both throw IllegalArgumentException.

The comments need care. Several sit inside the bodies being rewritten and describe the fallbacks: 0 standing for a URI error, false meaning either a player failure or a URI error, null only on a URI error. These facts still hold, so I keep them as comments on the slimmer methods. The old comment saying the IllegalArgumentException is "not handled by these catches" becomes a note that it reaches the caller. The javadocs above getCurrentPosition, release and isPlaying stay true and remain unchanged. The file-level comment says queries, stop and release "go through execCommand and decode the returned bytes"; I reword it to describe the single shared path that hands the reply to a reader.

release and stop belong to ControlEnum, not GetFunctionEnum, but they use execCommand and read a boolean reply. So they fit the query path, and passing ControlEnum.release.toString() as the command text keeps their URIs exactly as they are. The plain controls that use sendCommand are a different family with no reply and a payload in seek's case. They stay as they are, so this work stays on the reply-returning side.

No public signature changes. getInstance, the public constructor and every public method keep their names, parameters and return types. The interface, the two reader constants and query are all private. Tests asserting 1200 for the position, 60000 for the duration, STATE_PLAYING, true for isPlaying and stop, 0 and false for failed calls, and a null-named item should all pass unchanged. Nothing reaches outside the class or alters the URIs sent to the player.

The tests worth adding would check each path separately. A good reply should give the decoded value. A reply for get_player_state naming an unknown constant should still throw IllegalArgumentException, not return null. A null reply for get_current_player_item should still give a non-null item. The URI sent for release and stop should still carry their ControlEnum text after the header. That last point protects the fact that these two moved onto the shared path without their command text changing.

@@ -1,8 +1,9 @@
 /*
  * Sends control commands and queries to a music player app over SkyApplication's command channel.
  * Each command is a URI made of a fixed header plus a command enum's text. Plain controls go
- * through sendCommand with no reply read. Queries, stop and release go through execCommand and
- * decode the returned bytes with SkyData, mostly from a "value" field. One shared instance is
+ * through sendCommand with no reply read. Queries, stop and release share one execCommand path
+ * that builds the URI, sends it and hands the reply bytes to a reader, mostly one that takes a
+ * "value" field from SkyData. One shared instance is
  * created by the listener-taking getInstance, and URI errors are only printed, with queries then
  * falling back to 0, false or null.
  */
@@ -63,6 +64,45 @@
      */
     private static final String cmdHeader = "elraro://com.elraro.musicplayer/com.elraro.musicplayer.Player?cmd=";
 
+    /**
+     * Turns the reply bytes of one execCommand call into the value a query method returns.
+     */
+    private interface ReplyReader<T> {
+        T read(byte[] reply);
+    }
+
+    private static final ReplyReader<Integer> INT_VALUE = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(byte[] reply) {
+            return new SkyData(reply).getInt("value");
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_VALUE = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(byte[] reply) {
+            return new SkyData(reply).getBoolean("value");
+        }
+    };
+
+    /**
+     * Builds the command URI, runs it through execCommand and passes the reply to the reader.
+     * URI errors are only printed and give the fallback, so callers cannot tell a failed query
+     * from a reply equal to it. Anything the reader throws reaches the caller unchanged.
+     */
+    private <T> T query(String cmd, ReplyReader<T> reader, T fallback){
+        try {
+            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + cmd);
+            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+            return reader.read(res);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public void playNext(){
         try {
             SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.play_next.toString());
@@ -140,32 +180,14 @@
      * "value" field.
      */
     public int getCurrentPosition(){
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_current_position.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            return new SkyData(res).getInt("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a URI error, so a result of 0 can mean either position zero or a
-        // failed query.
-        return 0;
+        // 0 is also returned after a URI error, so it can mean either position zero or a failed
+        // query.
+        return query(SkyPlayerCmd.GetFunctionEnum.get_current_position.toString(), INT_VALUE, 0);
     }
 
     public int getDuration(){
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_duration.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            return new SkyData(res).getInt("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        // As with the position query, 0 here also stands for a URI error.
-        return 0;
+        // As with the position query, 0 also stands for a URI error.
+        return query(SkyPlayerCmd.GetFunctionEnum.get_duration.toString(), INT_VALUE, 0);
     }
 
     /**
@@ -173,82 +195,43 @@
      * player's boolean result.
      */
     public boolean release(){
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.release.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            return new SkyData(res).getBoolean("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
         // False is returned both when the player reports failure and when the URI could not be
         // built.
-        return false;
+        return query(SkyPlayerCmd.ControlEnum.release.toString(), BOOLEAN_VALUE, false);
     }
 
     public boolean stop(){
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.stop.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            // The player's reply decides the result, read as a boolean "value".
-            return new SkyData(res).getBoolean("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The player's reply decides the result, read as a boolean "value".
+        return query(SkyPlayerCmd.ControlEnum.stop.toString(), BOOLEAN_VALUE, false);
     }
 
     public SkyPlayerParameter.SkyPlayerState getPlayerState(){
-        // Stays null when the URI cannot be built.
-        SkyPlayerParameter.SkyPlayerState state = null;
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_player_state.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            // The reply names a state constant by its string. A name that matches no constant
-            // makes valueOf throw IllegalArgumentException, which these catches do not handle.
-            state = SkyPlayerParameter.SkyPlayerState.valueOf(new SkyData(res).getString("value"));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return state;
+        // Null when the URI cannot be built. The reply names a state constant by its string. A
+        // name that matches no constant makes valueOf throw IllegalArgumentException, which
+        // reaches the caller.
+        return query(SkyPlayerCmd.GetFunctionEnum.get_player_state.toString(), new ReplyReader<SkyPlayerParameter.SkyPlayerState>() {
+            @Override
+            public SkyPlayerParameter.SkyPlayerState read(byte[] reply) {
+                return SkyPlayerParameter.SkyPlayerState.valueOf(new SkyData(reply).getString("value"));
+            }
+        }, null);
     }
 
     /**
      * A false result can also mean the query URI could not be built.
      */
     public boolean isPlaying(){
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.is_Playing.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            return new SkyData(res).getBoolean("value");
-
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(SkyPlayerCmd.GetFunctionEnum.is_Playing.toString(), BOOLEAN_VALUE, false);
     }
 
     public SkyPlayerItem getCurrentPlayerItem(){
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_current_player_item.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            // The whole reply is handed to the SkyPlayerItem constructor, rather than one field
-            // being read from it.
-            return new SkyPlayerItem(res);
-
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        // Null only when the URI could not be built.
-        return null;
+        // The whole reply is handed to the SkyPlayerItem constructor, rather than one field
+        // being read from it. Null only when the URI could not be built.
+        return query(SkyPlayerCmd.GetFunctionEnum.get_current_player_item.toString(), new ReplyReader<SkyPlayerItem>() {
+            @Override
+            public SkyPlayerItem read(byte[] reply) {
+                return new SkyPlayerItem(reply);
+            }
+        }, null);
     }
 }
